The photo pager loses track of the page being viewed. When the activity is paused, for example by switching apps, and then resumed, it rebuilds the pages at the position it was opened with. Pressing back also reports that opening position rather than the photo on screen. After resuming, the user should be back on the photo they were viewing, and the caller should get that photo's position.

Both the pager rebuild and the result sent back rely on startPosition, which is read from the "position" extra in onCreate. Nothing updates it when the user swipes. onBackPressed puts startPosition under "POSITION" as it stands, and a comment there says outright that it ignores the page currently shown. The onPause comment says the next resume rebuilds the pages. onResume either calls showPhotos(startPosition) or posts a ShowPhotosRunnable, which probably calls showPhotos with the activity's startPosition too. In both cases setCurrentItem takes the original opening position, and the fresh adapter is given that position minus one. Swiping is therefore undone by any pause and resume, and the result the caller gets does not match what the user last looked at.

I want startPosition to follow the viewer at the point where it matters. In onPause, inside the existing viewPager null check, I read viewPager.getCurrentItem() into startPosition before the sensors are stopped. The rebuild on the next resume then lands on that page whichever resume branch runs. Updating the field on every page change through PageChangeListener would also work, but that class lives elsewhere and would need changing too, and pause is the only moment a rebuild follows. Delete handling already sets startPosition itself before it calls showPhotos, so recording it at pause does not conflict with that path.

onBackPressed has no pause before it, so it needs its own read. I use the pager's current item when viewPager exists and fall back to startPosition when the pager was never built. That fallback covers an activity whose first showPhotos call found no JPEGs and called finish() before any pager was assigned. The comments beside the "position" extra in onCreate, in onBackPressed and in onPause each describe the old behaviour, so all three get corrected. The caller now receives the shown page under the same "POSITION" key with the same RESULT_OK. This is the visible difference the task asks for.

Take an activity opened with position 2 where the user swipes to page 5. Today, pressing back returns POSITION 2. With the change it returns 5. If the user instead leaves the app at page 5 and comes back, today the pages are rebuilt at 2. With the change startPosition is 5 at pause, so the rebuild lands on 5. If the photo list shrinks between pause and resume, a stored index can point past the end. ViewPager's setCurrentItem clamps to the last item, so no extra bounds check is needed here.

A test should open the activity at one position, move the pager to another item, and press back. It should then assert that the result's "POSITION" matches the current item. A second case should drive onPause and onResume after a swipe and check that the rebuilt pager's current item is the swiped-to page. A third should confirm that a back press with no pager still returns the intent's position.

@@ -66,7 +66,7 @@
         }
 
         getIntent().getStringExtra("FileName");
-        // Also sent back unchanged as the result from onBackPressed.
+        // Updated on pause and used as the fallback result from onBackPressed.
         startPosition = getIntent().getIntExtra("position", 0);
 
 
@@ -194,10 +194,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Returns the position received in onCreate under "POSITION", whatever page is currently
-        // shown.
+        // Returns the page currently shown under "POSITION", falling back to startPosition when
+        // the pager was never built.
+        int position = startPosition;
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
         Intent intent = new Intent();
-        intent.putExtra("POSITION", startPosition);
+        intent.putExtra("POSITION", position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -235,8 +239,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stop all 3D gyro views and tilt views while paused. Resume rebuilds the pages.
+        // Stop all 3D gyro views and tilt views while paused. Resume rebuilds the pages, so the
+        // page being viewed is remembered in startPosition for the rebuild to return to.
         if (viewPager != null) {
+            startPosition = viewPager.getCurrentItem();
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View page = viewPager.getChildAt(i);
                 walkChildren(page);
